Rewarded unlocks take a list of ad units, but only the first one is ever asked for an ad. If that unit has no fill or errors out, the user gets the failure toast and the unlock is refused straight away, even when the next units in the list could have supplied a video. The wanted behaviour is to try the given units in their order and show the first ad that loads. The failure toast and onFail should come only once every unit has failed. With an empty list, the placement itself should still be asked, as today.

Today `show` picks a single unit. It takes `locations.get(0).id` when the list has entries and falls back to the placement string when it is empty. It logs the request event, then hands that one unit to `StandInAdNetwork.load`. Any `onFailed` from the network goes straight to `fail`, which shows the `reward_video_fail` toast when the activity is not finishing and then calls `listener.onFail()`. Every entry after index 0 in `locations` is ignored. That defeats the point of accepting a list, and the class comment even says "the first of the given units", as if that were a design choice rather than a gap.

The daily task screen passes its own `rewardAdLocations` list, and that list is almost certainly meant to express a priority order of ad sources. The double bucket controller passes an empty list and relies on the placement name being used as the unit. The fix has to keep the second case exactly as it is and make the first case actually walk the list.

I will turn the list into a plain list of unit ids up front. That means each location's `id` in order, or just the placement when there are none. The loading part then moves into a private `load` method that takes the unit list and an index. `show` logs the `_request` event once and calls `load` with index 0. The ad-shown path inside `load` stays the same as now. It uses the `rewarded` flag, logs `_show` in `onShown`, and calls `onFinish` on close if the reward fired, otherwise `fail`. The only changed branch is `onFailed`. If there is a next index and the activity is not finishing, it calls `load` again with that index. Otherwise it calls `fail` as before.

I considered two other designs. The first was to fire loads for all units at once and take whichever answers first. That breaks the ordering the caller put into the list and can leave several loaded ads with nobody to show them. The second was a loop that counts failures inside one anonymous listener. Recursion through a small method with an index is easier to read, and it keeps the `activity`, `placement` and `listener` captures exactly as the anonymous classes use them today. `index` is a parameter that is never reassigned, so the inner class can capture it.

I will not retry a unit whose ad loaded but was closed before the reward. That is the user's choice, not a fill problem, so it still ends in `fail` right away. Trying another unit there would push a second video on someone who just dismissed one. The analytics stay as they are. There is one `_request` per call to `show`, not one per unit tried, so the request and show counts keep their current meaning for anything reading those events.

The activity check before moving on matters. A fallback chain can take a while, and if the user leaves the screen in the meantime, there is no reason to keep asking further networks for an ad that cannot be shown. In that case the flow goes to `fail`, which already skips the toast for a finishing activity but still tells the listener `onFail`. The task reward callback therefore always hears back exactly once. For the same reason a failing chain produces one toast at the end, not one per unit.

Here are two examples. With locations whose ids are A and B, where A reports `onFailed` and B loads, the current code shows the toast and calls `onFail` without ever asking for B. The new code asks for A, then B, shows B's ad, and on a rewarded close calls `onFinish`. If both fail, the new code makes two load calls and then shows one toast and calls `onFail` once. With an empty list and placement "unlock", the unit list is just "unlock". The single load fails straight to `fail`, which is exactly the current behaviour.

The class comment needs updating, because "the first of the given units" becomes false. It should describe trying the units in order and what happens with an empty list. The only new import is `java.util.ArrayList`. `AdLocation.id` is already read as the unit string, so building a `List<String>` from it probably needs nothing else. The public signature of `show` and the `Listener` class do not change, so `TaskRewardCallback` and both callers compile as they are.

A test should use a fake network and pin down several things. Load calls go to the units in list order and stop at the first success. The request event is logged once per `show`. A full failure chain gives exactly one `onFail` and never `onFinish`. An early close of a loaded ad fails without trying later units. An empty list asks for the placement name. A finishing activity stops the chain after the current unit.

@@ -8,12 +8,14 @@
 import com.coloring.games.paint.by.number.magic.color.R;
 import com.norsalix.art.ad.network.StandInAdNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlocks something with a rewarded video: loads an ad of the first of the given units, shows it,
- * and tells the listener onFinish once the ad was watched to its reward and closed, or onFail when
- * no ad could be had or it was closed early.
+ * Unlocks something with a rewarded video: tries the given units in their order until one of them
+ * loads an ad, shows it, and tells the listener onFinish once the ad was watched to its reward and
+ * closed, or onFail when none of the units had an ad or it was closed early. With no units given,
+ * the placement itself is asked for an ad.
  */
 public final class RewardFlow {
     private RewardFlow() {
@@ -32,9 +34,20 @@
 
     public static void show(@NonNull Activity activity, @NonNull String placement, @NonNull List<? extends AdLocation> locations,
             @NonNull Listener listener) {
-        String unit = locations.isEmpty() ? placement : locations.get(0).id;
+        List<String> units = new ArrayList<>();
+        for (AdLocation location : locations) {
+            units.add(location.id);
+        }
+        if (units.isEmpty()) {
+            units.add(placement);
+        }
         Analytics.logEvent(null, "RewardVideo_" + placement + "_request");
-        StandInAdNetwork.load(activity, unit, new StandInAdNetwork.LoadListener() {
+        load(activity, placement, units, 0, listener);
+    }
+
+    private static void load(@NonNull Activity activity, @NonNull String placement, @NonNull List<String> units, int index,
+            @NonNull Listener listener) {
+        StandInAdNetwork.load(activity, units.get(index), new StandInAdNetwork.LoadListener() {
             @Override
             public void onLoaded(Object ad) {
                 final boolean[] rewarded = {false};
@@ -62,7 +75,12 @@
 
             @Override
             public void onFailed(String adSource) {
-                fail(activity, listener);
+                int next = index + 1;
+                if (next < units.size() && !activity.isFinishing()) {
+                    load(activity, placement, units, next, listener);
+                } else {
+                    fail(activity, listener);
+                }
             }
         });
     }
